Writing a widget node trusts whatever fragment fields are set on it. A node whose fragment does not belong to its `__typename`, or one with two fragments set, is serialized as an object that mixes keys from different widget types, and nothing reports it. Such a node should be refused with an error naming both types, while consistent nodes and nodes with no fragment are written as today.

`toJson` writes `widgetNode.typename` under `__typename` and then passes each non-null fragment to its adapter. The comment there says the output carries at most one fragment's keys because reading fills at most one. That holds only for nodes that came from reading. A `WidgetNode` put together in code, probably for a cache update or an optimistic result, can hold any combination, and nothing here compares the fragment with the type name. The promise in the comment rests on where the value came from, not on the code that writes it.

Take a node with typename `NewsStoryWidget` where only `insightWidgetFields` is set. Today the object gets `__typename` as `NewsStoryWidget`, followed by whatever `InsightWidgetAdapter.write` emits. Anything that later picks a fragment by type name will look for news keys that are not there, so the failure probably surfaces at a distant read. With the check, the same node raises an `IllegalStateException` saying that InsightNoteWidget fields are set on a widget of type NewsStoryWidget. A node with typename `InsightNoteWidget` and the same fragment passes, and its output is what it is now.

I compare each fragment with the one type name it belongs to, instead of counting how many are set. A count would catch two fragments but miss a single one under the wrong type. The comparison covers both: the eleven names are distinct, so two fragments can never both equal the typename. Quietly skipping a fragment that does not match would also give a tidy object, but it would drop data the caller meant to store, and the mistake would stay hidden. An error at the point of writing is more useful.

All the checks run before `writer.name("__typename")`, so this adapter adds no keys of its own for a node it refuses. `EdgeAdapter` runs this adapter inside an `ObjectAdapter`, so the enclosing object has probably been opened by then, and the exception simply ends that write. A typename outside the eleven names with no fragment set still passes and is written as just `__typename`; with any fragment set it is refused, since no fragment belongs to it. The comment about reading has to change as well, because the guarantee now comes from the checks.

The cost is that the type names are spelled out on the writing side, and they have to agree with the names used when reading, or a node that was read correctly could no longer be written. That agreement is the first thing a test should pin down: for each of the eleven types, a node with its own fragment is written without error. Further cases should cover one fragment under the wrong typename, two fragments where one matches, and an unknown typename with and without a fragment. The refused cases should also assert that `__typename` never reached the writer.

@@ -143,10 +143,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(widgetNode, "value");
+        // A node can also be built in code, with any mix of fragments. All checks run before the
+        // first key is written. The type names must match the conditions in fromJson.
+        checkFragmentType(widgetNode.insightWidgetFields, "InsightNoteWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.newsWidgetFields, "NewsStoryWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.podcastWidgetFields, "PodcastEpisodeWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.sectionTitleWidgetFields, "SectionTitleWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.shortWidgetFields, "ShortWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.videoWidgetFields, "VideoWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.sessionWidgetFields, "SummitAgendaSessionWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.askBnefWidgetFields, "AskBnefWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.byTheNumbersWidgetFields, "ByTheNumbersWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.themeWidgetFields, "ThemeWidget", widgetNode.typename);
+        checkFragmentType(widgetNode.forumSessionWidgetFields, "ForumSessionWidget", widgetNode.typename);
         writer.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, widgetNode.typename);
-        // Each fragment is written only when non-null. Since reading fills at most one, the output
-        // carries __typename plus at most one fragment's keys.
+        // Each fragment is written only when non-null. The checks above leave at most one, the one
+        // that belongs to typename, so the output carries __typename plus at most its keys.
         InsightWidgetFields insightWidgetFields = widgetNode.insightWidgetFields;
         if (insightWidgetFields != null) {
             InsightWidgetAdapter.write(writer, customScalarAdapters, insightWidgetFields);
@@ -196,4 +209,14 @@
             AnalyticsSessionWidgetAdapter.toJson(writer, customScalarAdapters, forumSessionWidgetFields);
         }
     }
+
+    /**
+     * Fails when a fragment is set on a node of another type. Each widget type has its own name,
+     * so this also rules out two fragments on one node.
+     */
+    private static void checkFragmentType(Object fragment, String widgetType, String typename) {
+        if (fragment != null && !widgetType.equals(typename)) {
+            throw new IllegalStateException(widgetType + " fields are set on a widget of type " + typename);
+        }
+    }
 }
